The request tests check what a call answers and, in a few places, what it changes on the server, but never what it must leave alone. A refused delivery step, a second cancellation, or a bill or problem sent for one request could alter a record it has no business with, and these tests would still pass. For the driver's actions, the cancelling of a request, and the bill and problem reports, the tests should also fail when a refused call changes its own request or when any of these calls changes another request. All present checks stay.

The driver test seeds an export with its task and an import with another task, then drives both through the same model. What it verifies is mostly the answer: starting before acceptance answers status 0, accepting answers 1, and then task.accept is read once. Nothing in those lines asks whether the refused start left the server's values where they were, or whether the import noticed any of it.

That matters because a refusal has two halves. The status says no, and the record stays put. Take the early start with the present lines: if the server answered 0 but had already set task.delivery to 1, the assertion sees 0 and passes. With the new lines, a reading of the export's status, accept and delivery is taken before the call and another after it; a last value going from 0 to 1 makes the two lists differ and the test fails at that call.

The same gap exists when ending right after arriving. The present line only wants status 0 from endDeliveryForRequest. A server that refused in words but wrote delivery 3 would get past it, and the stuffing update that follows would then cover the trace by setting 4. Comparing the export's values around that one call catches the slip before the next action hides it.

The second half of the need is isolation between requests. Each driver action receives a request id and a task id, and both tasks belong to the same driver, so a lookup by driver alone could easily hit the wrong one. I want every export step to assert that the import's values hold still, and the rejection of the import's task to assert the same for the finished export. The rejection still has to set other.accept to -1, which the existing line keeps checking.

Cancelling has an even more pointed case. The call sends "RequestID" to 1 and "ID" to export.id. Ids probably count from 1 in a fresh server, so the first number is likely the id of the import, which is added first. If the server cancelled by the wrong field and the export as well, the present lines would see answer 1 and export status -3 and be content. With the new lines the import's status going to -3 breaks the comparison. The second, refused cancel is held to both statuses, so the export has to remain at -3 while the message comes back.

For the shape, I consider writing the expected values out by hand after each call. That needs knowledge of defaults, such as the status of a newly added request, which these tests do not state and which are not their concern. Comparing a reading before with a reading after says precisely what is meant, that nothing moves, without pinning a starting value. It also avoids repeating two temporary variables at every site.

So I add one small private function, leaving, which takes a way to read the record and the call itself, compares the two readings and hands the answer on. Because it returns the answer, each existing assertion on status, message or delivery keeps its subject, and casts such as StuffingDriverStatusResp stay where the caller needs them. The comparison carries a short message, since a bare mismatch between two lists would not tell the reader that the fault is an unwanted change.

Putting the import check inside step is deliberate. Every use of that shortcut, including the ones that only move the delivery along and ignore the answer, then gets the isolation check without being rewritten. Accepting and the stuffing update go through act directly because their answers have other types, so those two are wrapped on their own. I do not put the check into act, because act also rejects the import's task, where the import is supposed to change.

Two traps need care. The reader has to build a new list of plain values each time; if it returned the live record, both readings would be the same object and could never differ. For bills and problems I therefore read the sizes of the collections rather than the collections themselves. The other trap is timing: the call must await its answer before it returns, otherwise the second reading happens before the server has acted. All the wrapped calls do wait on an observer, and the function's comment states the requirement for later users.

The bill test has only one request in play at the save and report steps, so there is nothing there that a misdirected call could disturb. I seed a second request with an accepted task for the same driver. Choosing the same driver makes the check sharp: a server that attached the bill or problem to the driver's latest task would push one of the neighbour's counts from 0 to 1, and the comparison would fail. An unassigned request would be much less likely to be hit by that mistake.

Inside save, only the click and the wait belong in the wrapped part, since showing the dialog, setting the picture and typing the note send nothing. Both the first save and the later change of the note use that shortcut, so both are covered. The problem report keeps its two assertions, status 1 and the list holding 3, and gains the neighbour check ahead of them in effect. I leave the attempt to save without a picture as it is, since it concerns the dialog's error, not an answer from the server.

What I still have to check is that bills and problems are ordinary collections with a size, which is probably so, given that problems is compared to listOf(3). I also rely on the request status and the task's accept and delivery being plain values that compare by equality. If one of the new comparisons fails on the current server, that is a finding about the server's behaviour and not a reason to narrow the reading.

@@ -84,6 +84,19 @@
     private fun RequestsViewModel.ids() =
         (requestsMainObserver.await().data as RequestListResp).requestsList.map { it.requestID }
 
+    /**
+     * Makes a call that must leave some of the server's records alone, and hands its answer on.
+     * record is read before the call and again after it, and both readings must be equal, so it has
+     * to return plain values and not the live record. The call has to wait for its answer, or the
+     * second reading comes too early.
+     */
+    private fun <T> leaving(record: () -> Any?, call: () -> T): T {
+        val before = record()
+        val answer = call()
+        assertEquals("the call changed a record it must leave alone", before, record())
+        return answer
+    }
+
     @Test
     fun eachRoleListsItsRequestsWithTheNextPageAndTheShippingLineFilter() {
         repeat(12) { requests.add(owner, 1, "ShippingLineID" to it % 3 + 1) }
@@ -144,13 +157,21 @@
             action(3, request, 1, taskId)
             model.driverAssignObserver.await().data!!
         }
-        // A shortcut for the export task, with the answer read as StartDeliveryResp.
-        val step = { action: (Int, Int, Int, Int) -> Unit -> act(action, export.id, task.id) as StartDeliveryResp }
-
-        // Starting before the task is accepted answers status 0. After acceptDriverAssign, the
-        // same call moves the delivery.
-        assertEquals(0, step(model::startDeliveryForRequest).status)
-        assertEquals(1, (act(model::acceptDriverAssign, export.id, task.id) as AcceptDriverAssignResp).status)
+        // What the server keeps for each request and its task, read anew each time.
+        val exportRecord = { listOf(export.status, task.accept, task.delivery) }
+        val importRecord = { listOf(import.status, other.accept, other.delivery) }
+        // A shortcut for the export task, with the answer read as StartDeliveryResp. No step of
+        // the export may touch the import, which the same driver holds.
+        val step = { action: (Int, Int, Int, Int) -> Unit ->
+            leaving(importRecord) { act(action, export.id, task.id) } as StartDeliveryResp
+        }
+
+        // Starting before the task is accepted answers status 0 and leaves the export as it was.
+        // After acceptDriverAssign, the same call moves the delivery.
+        val early = leaving(exportRecord) { step(model::startDeliveryForRequest) }
+        assertEquals(0, early.status)
+        val accepted = leaving(importRecord) { act(model::acceptDriverAssign, export.id, task.id) }
+        assertEquals(1, (accepted as AcceptDriverAssignResp).status)
         // The server's task record now holds accept 1.
         assertEquals(1, task.accept)
         // The rows as the driver sees them: the accepted task offers the start, the other one the answer.
@@ -171,15 +192,21 @@
         assertEquals(0, step(model::cancelDeliveryForRequest).request!!.deliveryStatus)
         step(model::startDeliveryForRequest)
         step(model::arrivedRequest)
-        // Ending right after arriving answers status 0. Once updateStuffingDriverStatus has set
-        // delivery status 4, ending gives 3 and sets the request's status to 5.
-        assertEquals(0, step(model::endDeliveryForRequest).status)
-        val stuffed = act(model::updateStuffingDriverStatus, export.id, task.id) as StuffingDriverStatusResp
+        // Ending right after arriving answers status 0 and leaves the export as it was. Once
+        // updateStuffingDriverStatus has set delivery status 4, ending gives 3 and sets the
+        // request's status to 5.
+        val tooSoon = leaving(exportRecord) { step(model::endDeliveryForRequest) }
+        assertEquals(0, tooSoon.status)
+        val stuffed = leaving(importRecord) {
+            act(model::updateStuffingDriverStatus, export.id, task.id)
+        } as StuffingDriverStatusResp
         assertEquals(4, stuffed.requestDetails!!.deliveryStatus)
         assertEquals(3, step(model::endDeliveryForRequest).request!!.deliveryStatus)
         assertEquals(5, export.status)
 
-        assertEquals(1, (act(model::rejectDriverAssign, import.id, other.id) as RejectDriverAssignResp).status)
+        // The finished export keeps its record while the import's task is rejected.
+        val rejected = leaving(exportRecord) { act(model::rejectDriverAssign, import.id, other.id) }
+        assertEquals(1, (rejected as RejectDriverAssignResp).status)
         // Rejecting sets the other task's accept to -1.
         assertEquals(-1, other.accept)
         model.getRequestsForDriver(3, 0, 1, 1, null, "")
@@ -224,11 +251,14 @@
             model.cancelRequest(hashMapOf("RequestID" to 1, "ID" to export.id))
             model.requestDetailsMainObserver.await().data as BaseResponse
         }
-        // The first cancel answers 1 and sets the export's status to -3. A second cancel answers
-        // with the message checked next.
-        assertEquals(1, cancel().status)
+        // The first cancel answers 1 and sets the export's status to -3, while the import keeps
+        // its own status.
+        val first = leaving({ listOf(import.status) }) { cancel() }
+        assertEquals(1, first.status)
         assertEquals(-3, export.status)
-        assertEquals("This request can no longer be cancelled", cancel().message)
+        // A second cancel answers with the message checked next and moves neither request.
+        val second = leaving({ listOf(import.status, export.status) }) { cancel() }
+        assertEquals("This request can no longer be cancelled", second.message)
     }
 
     @Test
@@ -250,14 +280,21 @@
         val picture = File(activity.cacheDir, "bill.png")
         // A 20 x 20 PNG written to the activity's cache and used as the bill picture.
         picture.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A second accepted task of the same driver. Nothing sent for the first request may reach
+        // this one, so its status and its counts of bills and problems must hold still.
+        val neighbour = requests.add(owner, 2)
+        requests.assign(neighbour, driver).accept = 1
+        val neighbourRecord = { listOf(neighbour.status, neighbour.bills.size, neighbour.problems.size) }
         // Shows the dialog, gives it the picture and the note, saves, and waits for the answer
         // that the host's addDriverBills call posts.
         val save = { dialog: AddDriverBillsDialog, note: String ->
             dialog.show()
             dialog.setBillImage(Uri.fromFile(picture))
             dialog.requireViewById<EditText>(R.id.etNote).setText(note)
-            dialog.requireViewById<View>(R.id.btnSave).performClick()
-            model.requestDetailsMainObserver.await().data as DriverAddBillsResp
+            leaving(neighbourRecord) {
+                dialog.requireViewById<View>(R.id.btnSave).performClick()
+                model.requestDetailsMainObserver.await().data as DriverAddBillsResp
+            }
         }
 
         val noPicture = AddDriverBillsDialog(activity, host)
@@ -283,8 +320,11 @@
         // picture.
         assertFalse(row.viewBinding.ivAttachedFile.drawable is BitmapDrawable)
 
-        model.reportDriverProblem(hashMapOf("DriverID" to 3, "RequestID" to request.id, "Lang" to 1))
-        assertEquals(1, (model.requestDetailsMainObserver.await().data as DriverReportProblemResp).status)
+        val reported = leaving(neighbourRecord) {
+            model.reportDriverProblem(hashMapOf("DriverID" to 3, "RequestID" to request.id, "Lang" to 1))
+            model.requestDetailsMainObserver.await().data as DriverReportProblemResp
+        }
+        assertEquals(1, reported.status)
         // The server records the id of the driver who reported the problem.
         assertEquals(listOf(3), request.problems)
     }
